A maid companion's cultivation history is meant to hold everything she has ever reached, so that her owner is credited for it later. Today nothing is recorded while she has no owner. If she reaches a realm or a loose-immortal milestone in that time and then leaves that realm, the achievement is gone for good, and whoever owns her afterwards never receives the matching advancement. Her history should be kept whether or not she has an owner, and passed on in full once an owner is online. Owned maids should behave as they do now.

The maid path has two jobs in one method. It writes what the maid has reached into a tag under HISTORY, and it turns that tag into advancements for the owner. The header comment says that maids record everything in a history tag they keep, and the comment beside the recording loop says that a later demotion does not erase what the maid once reached. So the history exists precisely because the current cultivation data is not enough to tell what happened earlier.

The opening guard of updateMaid breaks that promise. It returns when the level is client side, when there is no server, and also when state.owner() is null. The first two conditions are about whether the method can sensibly run at all. The third only matters for the second job, finding a player to credit, yet it sits in front of the first job as well. A maid without an owner therefore goes through the method without a single flag being set.

An absent owner is already handled far more gently when the owner is merely offline. In that case the recording has been done, the player lookup gives null, and the method returns with the history safely stored for a later call. The Chinese comment there says exactly this: only record while the owner is offline, grant later. Having no owner at all is the same situation from the history's point of view, and I want it to end the same way.

The loss is permanent for some ids and not for others. The qi thresholds depend on the highest layer ever reached, so a first update after the maid gains an owner picks them up again. The realm id and the loose-immortal milestones describe the realm she is in at the moment of the call. The comment on LOOSE says those counts are checked only while the realm is LOOSE_IMMORTAL. Once she has left that realm, no later call can work them out.

Take an unowned maid who is a loose immortal with a highest qi layer of 600 and 10 tribulations. The method returns at the owner check and her history stays empty. She then drops to some other realm that is not MORTAL, and after that she gets an owner. The next update records the id of her new realm and qi_layer_14, 50, 100 and 500, and nothing else. The LOOSE_IMMORTAL realm id, loose_1, loose_6 and loose_9 are never stored, so the owner never gets the advancements for them.

With the recording placed ahead of the owner check, the first call stores the LOOSE_IMMORTAL id, the four qi flags and the three loose flags, then stops because there is nobody to credit. After the drop, the new realm's id joins them, and since flags are only ever set to true, the earlier ones stay. When she has an owner who is online, the replay walks the full history and asks for maid_realms advancements for both realms as well as loose_1, loose_6 and loose_9.

I considered simply moving the null check down a few lines and leaving the rest alone. That would work, but the two jobs would still be tangled in one body, and that is how the check ended up in the wrong place to begin with. I prefer to give each job its own private method, recordHistory and replayHistory, and let updateMaid state the order: record, look for an owner, replay. The recording method takes only the state and never asks for the owner, so the dependency cannot quietly creep back.

Another way would be to make reached report more than the present realm, for instance every realm that comes before it. I reject that. LOOSE_IMMORTAL looks like a side branch, so deriving earlier realms from an ordering would probably credit maids with things they never did. It would also change the result of a public method that the player path uses too. I only add a sentence to its comment saying that an earlier realm has to be remembered by the caller, because that is the fact the whole fix rests on.

There is a question of fairness: the new owner is credited for things the maid did before they met. That is already how it works, since the first update with an owner credits the present realm and every qi threshold behind the highest layer, whenever they were reached. Nothing in the history says who the owner was at the time, so a maid who changes hands already brings all of it along. Crediting the rest of her past is consistent with that, and the stored layout needs no new information.

The saved data keeps its shape. The tag name stays as it is, the ids are the same strings, and each is still a true flag, so existing histories are read as before. The one visible difference is that unowned maids now carry this tag too, possibly empty if they have reached nothing. An owned mortal maid with no thresholds already gets an empty one today, so I see no reason for a special case. Milestones lost before this change cannot be restored, because no trace of them was kept.

MaidCultivationService calls updateMaid with the maid and her state, and that call keeps its signature. I still have to check that the service reaches it for maids without an owner; if it filters them out beforehand, the history would stay empty for a different reason. For a maid with an owner, the sequence of recording, lookup and replay is the same as now, whether the owner is online or not. The client-side and missing-server exits also stay in front of everything, so neither case begins to write.

A test should update an unowned loose immortal with 10 tribulations, move her to another realm, update again, and check that the history holds both realm ids together with loose_1, loose_6 and loose_9. A second step should give her an online owner and check that the owner receives the matching advancements on the next update. It is also worth pinning that an owned maid whose owner is offline still records without granting. I would look through the existing test for any expectation that an unowned maid leaves the state untouched, since that is the behaviour being given up.

@@ -1,9 +1,10 @@
 /*
  * Grants cultivation advancements for realms and thresholds reached by players and by their maid
  * companions. reached turns cultivation data into a set of progress ids. Players are checked every
- * 20 ticks against thresholds only. Maids record everything in a history tag they keep, and that
- * history is replayed as advancements to the owner whenever the owner is online. award grants
- * every remaining criterion of an advancement, so repeated calls are harmless.
+ * 20 ticks against thresholds only. Maids record everything in a history tag they keep, whether or
+ * not they have an owner at the time. Once a maid has an owner, the whole history is replayed as
+ * advancements to that owner whenever the owner is online. award grants every remaining criterion
+ * of an advancement, so repeated calls are harmless.
  */
 package com.teldavo.cultivation.event;
 
@@ -39,13 +40,19 @@
      * LOOSE_IMMORTAL.
      */
     private static final int[] LOOSE = {1,6,9,15,18,24,27,33,36,42,45,51,54,60,63,69,72,78,81};
+    /**
+     * Key of the maid's history inside her progress state. It holds one true flag for each id that
+     * reached has ever returned for her, including ids from the time before she had an owner.
+     */
     private static final String HISTORY = "RealmAdvancements363";
 
     /**
      * The LinkedHashSet removes duplicates and keeps the order. For example, a highest qi layer of
      * 600 yields qi_layer_14, 50, 100 and 500. A loose immortal at 10 tribulations adds loose_1,
      * loose_6 and loose_9. The realm id itself is added only when major is true and the realm is
-     * not MORTAL.
+     * not MORTAL. Only the present realm is looked at: a realm that was left again, and the loose
+     * thresholds that went with it, are not returned any more, so a caller that needs them later
+     * has to remember them.
      */
     public static Set<String> reached(CultivationData data, boolean major) {
         Set<String> ids = new LinkedHashSet<>();
@@ -71,20 +78,25 @@
         CultivationCapability.get(player).ifPresent(data -> updatePlayer(player, data));
     }
 
+    /**
+     * Records what the maid has reached, then passes her history on to the owner if one is online.
+     * The recording comes first and does not depend on the owner, because a realm that she leaves
+     * before she has an owner could not be recovered later.
+     */
     public static void updateMaid(LivingEntity maid, MaidCultivationState state) {
-        if (maid.m_9236_().f_46443_
-                || maid.m_20194_() == null
-                || state.owner() == null) return;
-        CompoundTag history = state.progressState().m_128469_(HISTORY);
-        // Flags are only ever set to true here, so a later demotion does not erase what the maid
-        // once reached.
-        for (String id : reached(state.data(), true)) history.m_128379_(id, true);
-        state.progressState().m_128365_(HISTORY, history);
-        // 主人不在线时只记录历史，等以后主人在线时再发放。
+        if (maid.m_9236_().f_46443_ || maid.m_20194_() == null) return;
+        CompoundTag history = recordHistory(state);
+        // 没有主人或主人不在线时只记录历史，等以后主人在线时再发放。
+        if (state.owner() == null) return;
         ServerPlayer owner = maid.m_20194_().m_6846_().m_11259_(state.owner());
         if (owner == null) return;
-        // Replays the whole history on every call; award skips advancements that are already
-        // complete.
+        replayHistory(owner, history);
+    }
+
+    /**
+     * Replays the whole history on every call; award skips advancements that are already complete.
+     */
+    private static void replayHistory(ServerPlayer owner, CompoundTag history) {
         for (Realm realm : Realm.values()) {
             if (realm != Realm.MORTAL && history.m_128471_(realm.id())) {
                 award(owner, "maid_realms/" + realm.id());
@@ -96,6 +108,19 @@
         for (int count : LOOSE) if (history.m_128471_("loose_" + count)) {
             award(owner, "maid_realms/loose_" + count);
         }
+    }
+
+    /**
+     * Adds everything the maid has reached by now to her history, stores it in her progress state
+     * and returns it. The owner plays no part here.
+     */
+    private static CompoundTag recordHistory(MaidCultivationState state) {
+        CompoundTag history = state.progressState().m_128469_(HISTORY);
+        // Flags are only ever set to true here, so a later demotion does not erase what the maid
+        // once reached.
+        for (String id : reached(state.data(), true)) history.m_128379_(id, true);
+        state.progressState().m_128365_(HISTORY, history);
+        return history;
     }
 
     private static void award(ServerPlayer player, String path) {
